The city table can be emptied in one go or have rows inserted, but there is no way to remove a single city. Anyone wanting to drop one stale entry has to delete everything and reinsert the rest, which is wasteful and leaves a window where the table is empty. We need a way to delete the rows with a given title, including rows whose title is null. It should run in its own transaction like the other writes and report how many rows it removed.

This DAO supports three operations on the city table. It inserts one CityRoom through an EntityInsertionAdapter using INSERT OR REPLACE. It deletes every row through a SharedSQLiteStatement. It reads a single row through a RoomSQLiteQuery supplied from outside. Each operation is a small static Callable that reaches the database and the prepared statements through its dao field. So the only destructive operation is the whole-table delete. There is no statement that narrows the delete to one row.

Because of that, removing a single outdated or mistyped city means calling the delete-all callable and then inserting every surviving city again. The table is empty between those steps, and the work grows with the table rather than with the change. The gap lies in this file's own job, since the statements exist only here, so the fix belongs here.

I want a second shared delete statement keyed on the title column, plus a callable that binds a title, runs the statement inside a transaction and returns the number of rows it removed. The natural model is CityDeleteAllCallable. It acquires the shared statement before the transaction and releases it in the finally block after endTransaction. I follow the same shape so the new statement also returns to its shared slot when the delete throws.

One alternative is to build a RoomSQLiteQuery for each call, the way CitySingleCallable takes a prepared query. That fits reads, where a cursor comes back. A delete returns only a count through executeUpdateDelete, and the constructor already prepares a SharedSQLiteStatement for the other delete. A second statement of the same kind reuses one compiled statement across calls and keeps the write path consistent. So I add a deleteByTitleStatement field next to deleteAllStatement and initialise it in the constructor right after it. The query text keeps the same layout of newline and spaces as the existing DELETE.

The null case needs a decision. The insertion adapter binds a null title as SQL NULL, so rows with a NULL title can exist. With "WHERE title = ?", binding NULL compares NULL = NULL. That yields NULL rather than true, so such a row could never be deleted individually. SQLite's IS operator treats two NULLs as equal and behaves like = for non-null values. I therefore use "WHERE title IS ?" and explain why in a comment inside createQuery. On the binding side I mirror the adapter's pattern: bindNull when the title is null, bindString otherwise.

The shared statement is reused between calls, so a value bound on an earlier call must never carry over. Binding index 1 on every call, before the transaction begins, covers that, because either bindNull or bindString always overwrites it. I keep the binding outside the try block, just as the delete-all callable acquires its statement outside it. A bind on a freshly acquired statement should not throw in practice.

The callable is Callable<Integer>, not Callable<Void> like the other two writes. The count is the only way for the caller to tell "nothing matched" from "the city was removed", and executeUpdateDelete already returns it. setTransactionSuccessful runs only after the delete returns. If the delete throws, endTransaction in the finally block rolls it back and release still runs, the same as in CityDeleteAllCallable.

Some comments become false and must be corrected. The header says the constructor builds "a shared delete statement" and that there are "three nested Callable classes" whose extra fields are "city or query". These become two statements, four classes, and city, title or query. The comment on the database field says it must be the database "the adapter and statement were built on". With a second statement that becomes "statements". The existing comment in CityDeleteAllCallable remains accurate as written.

For example, take a table holding ("Tallinn", 59.43, 24.75) and (NULL, 0.0, 0.0). Today the only removal is the delete-all callable, which clears both rows, and the caller must reinsert Tallinn if it only wanted the NULL row gone. With the new callable and title "Tallinn", one row is deleted, call() returns 1, and the NULL row remains. With title null, IS matches the NULL row, so call() returns 1 and Tallinn remains. Under "=" the same call would return 0. With title "Oslo", nothing matches and call() returns 0. The transaction still commits with no changes.

If the title column is the key, which the OR REPLACE comment on the insert adapter hints at, a title matches at most one row. I do not rely on that. The statement deletes every matching row, and the returned count reflects however many there were. So the same code stays correct if title is not unique.

Nothing existing changes behaviour. The constructor signature stays as it is, and the database's dao accessor probably still calls new CitiesDao_Impl(this) with no change. The insert adapter, the delete-all statement and the single-row read are untouched. The CitiesDao interface probably gains a matching method that schedules the new callable, as it does for the existing ones, but that lives elsewhere and still has to be checked.

Tests should use an in-memory database. One test inserts two titled cities, deletes one by title, and asserts a return value of 1 with the other row intact. Another inserts a row with a null title and asserts that deleting with a null title returns 1 and removes it. A third asserts that an unknown title returns 0 and leaves the table unchanged. Running the same callable twice with different titles checks that the reused shared statement binds fresh values each time. A final test calls delete-all afterwards to confirm the two shared statements do not interfere.

@@ -1,10 +1,10 @@
 /*
  * Maps CityRoom values to and from the city table through the supplied RoomDatabase. The
- * constructor builds an insert adapter and a shared delete statement once. The three nested
- * Callable classes then reach the database and those statements through their dao field, which
- * must be set before call() runs, along with city or query where the class has one. Writes run
- * inside a transaction that endTransaction closes in a finally block, so an exception leaves
- * nothing committed.
+ * constructor builds an insert adapter and two shared delete statements, one for the whole table
+ * and one for a single title, once. The four nested Callable classes then reach the database and
+ * those statements through their dao field, which must be set before call() runs, along with
+ * city, title or query where the class has one. Writes run inside a transaction that
+ * endTransaction closes in a finally block, so an exception leaves nothing committed.
  */
 package com.fennovo.taxi.data.db.dao;
 
@@ -26,13 +26,15 @@
 public final class CitiesDao_Impl implements CitiesDao {
   /**
    * Every callable reaches this through its dao field, so it must be the same database the adapter
-   * and statement were built on.
+   * and statements were built on.
    */
   final RoomDatabase database;
 
   final EntityInsertionAdapter<CityRoom> cityInsertionAdapter;
 
   final SharedSQLiteStatement deleteAllStatement;
+
+  final SharedSQLiteStatement deleteByTitleStatement;
 
   public CitiesDao_Impl(RoomDatabase database) {
     this.database = database;
@@ -62,6 +64,18 @@
         return "\n"
             + "        DELETE \n"
             + "        FROM city\n"
+            + "    ";
+      }
+    };
+    this.deleteByTitleStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // IS rather than = so that a null title matches rows whose title is NULL; with = such
+        // rows could never be removed one at a time.
+        return "\n"
+            + "        DELETE \n"
+            + "        FROM city\n"
+            + "        WHERE title IS ?\n"
             + "    ";
       }
     };
@@ -101,6 +115,35 @@
       } finally {
         this.dao.database.endTransaction();
         this.dao.deleteAllStatement.release(_stmt);
+      }
+    }
+  }
+
+  static class CityDeleteByTitleCallable implements Callable<Integer> {
+    String title;
+
+    CitiesDao_Impl dao;
+
+    @Override
+    public Integer call() {
+      // Same acquire and release pattern as CityDeleteAllCallable. The shared statement is reused
+      // between calls, so the title is bound afresh every time, as SQL NULL when it is null.
+      SupportSQLiteStatement _stmt = this.dao.deleteByTitleStatement.acquire();
+      int _argIndex = 1;
+      if (this.title == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, this.title);
+      }
+      this.dao.database.beginTransaction();
+      try {
+        // The number of rows removed; 0 when no city has this title.
+        final int _result = _stmt.executeUpdateDelete();
+        this.dao.database.setTransactionSuccessful();
+        return _result;
+      } finally {
+        this.dao.database.endTransaction();
+        this.dao.deleteByTitleStatement.release(_stmt);
       }
     }
   }
